Pager pages built on ViewPagerFragment only learn about visibility from pager hints and from the first creation of their view. When the user leaves the whole screen and returns, the page on show hears nothing, so it cannot pause work or refresh. We want onFragmentVisibleChange to report false when the host screen goes out of sight and true when it returns, but only for the selected page. A hint that arrives in between should wait until the screen is back. Repeated hints that change nothing should stay silent, and a selected page whose view is rebuilt should be told that it is visible again.

The visibility callback currently has two sources. onViewCreated calls onFragmentVisibleChange(true) when the hasCreateView flag is false and getUserVisibleHint() is true, and setUserVisibleHint calls it with the value of every hint once mRootView is set. Neither is tied to the host screen being stopped or started. If the user opens another activity over the pager, the selected page's hint stays true, so the page still believes it is on show.

There is a second weakness in the same lines. isFragmentVisible is assigned after each callback, but neither reporting path consults it. A false hint to a page that has never been visible therefore produces onFragmentVisibleChange(false), although the comment on that method describes false as leaving the visible state. That matters more once there is another source of changes: a start event straight after view creation must not produce a second true. So I need the last reported state to decide whether anything is reported at all.

I make one private method, updateVisibility, the place where the state is worked out. A page is visible when its user hint is true and the host is not stopped. If that equals isFragmentVisible, nothing happens; otherwise the field is updated and the callback runs. I set the field before the callback so that a subclass that triggers another visibility update from inside it is compared with the new state and not the old one. The private hasCreateView flag has no remaining purpose, because comparing states already prevents repeats. The public hasCreateView() method keeps its test of mRootView.

I choose onStart and onStop over onResume and onPause. A permission dialog or a translucent activity can pause the host while the page is still on screen, and in split screen a paused activity can be fully visible. Reporting false there would be wrong for something called visibility, and could cause needless reloads in pages that refresh on true. Stopping is the point at which the screen is really out of sight. The alternative of having each subclass handle its own lifecycle would repeat the combination of hint and host state everywhere, and an unselected page could easily announce itself by mistake.

Take a selected page with mRootView set that has already reported true. The host stops and then starts. Under the present lines the callback sequence remains just true. With the new behaviour, onStop makes the computed state false and reports it, and onStart makes it true and reports that, giving true, false, true. For a neighbouring page whose hint is false, the computed state is false throughout, so stopping and starting the host produces no callback at all.

Now take a page with mRootView set, last reported as invisible, that receives the hints false, true, true, false. Today that gives four callbacks with exactly those values. Afterwards it gives two, true and then false. If the true hint arrives while the host is stopped, today's code reports it at once; the new code holds it, and the page hears true when the host starts. If a false hint follows before the start, the page hears nothing, which is right because it was never shown.

View re-creation needs care. At present, once a hint has been handled, hasCreateView is true and onViewCreated stays silent for a replacement view unless onCreate runs again. I want a new view to begin unreported, so onViewCreated clears both the stopped state and isFragmentVisible before updating. The stopped state deliberately survives until then: if a subclass keeps its old mRootView after the view is destroyed, a true hint in the gap does not announce visibility too early. The report comes when the replacement view has been created.

The guard on mRootView also needs the same meaning in the new path. A subclass that never sets the field has its hints dropped today but still gets true from onViewCreated. If stopping reported false for such a page, it would enter a lifecycle that its later hints could not correct. So the start and stop handler records the host state but only reports when mRootView is set. Such a page keeps its callback at view creation and gains nothing else.

BasicFragment extends this class, so it inherits the extra callbacks, and so probably do the concrete pages beneath it. Any subclass that overrides onStart or onStop has to call through to super, which the platform requires anyway. What still has to be checked is whether a subclass treats true as a one-time loading signal, because it now arrives on every return to the screen, and whether one leans on a false that was never preceded by true.

A test should record the values passed to onFragmentVisibleChange in a small subclass that sets mRootView. It should pin the single true across creation and first start, the false and true pair around a stop, silence for an unselected page, the collapsed repeated hints, and a hint held while stopped. Two further cases deserve their own checks: a selected page whose view is destroyed and rebuilt should hear true again when the new view is created, and a subclass without mRootView should hear nothing from stop and start.

@@ -1,8 +1,8 @@
 /*
- * Fragment base for pager pages that reports visibility through onFragmentVisibleChange. The calls
- * come from setUserVisibleHint, and from onViewCreated for a page already visible when its view is
- * created. Hints are reported only once a subclass has set mRootView. hasCreateView() checks that
- * field, not the private flag of the same name.
+ * Fragment base for pager pages that reports visibility through onFragmentVisibleChange. A page is
+ * visible while its user hint is true and its host screen is not stopped. Changes are picked up in
+ * setUserVisibleHint, onStart and onStop once a subclass has set mRootView (see hasCreateView()),
+ * and in onViewCreated for a page already visible when its view is created.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.core;
 
@@ -19,12 +19,12 @@
 
     private static final String TAG = "ViewPagerFragment";
     /**
-     * 控件是否创建
+     * 宿主界面是否已停止
      */
-    private boolean hasCreateView;
+    private boolean isHostStopped;
 
     /**
-     * Fragment控制是否可见
+     * 最近一次上报的可见状态
      */
     private boolean isFragmentVisible;
 
@@ -39,20 +39,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasCreateView = false;
         isFragmentVisible = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Case of a page visible when its view is created: the flag is still false from onCreate,
-        // so it gets a true callback here.
-        if (!hasCreateView && getUserVisibleHint()) {
-            // 进入Fragment可见状态
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // Every new view starts unreported, so a page visible when its view is created gets a true
+        // callback here.
+        isHostStopped = false;
+        isFragmentVisible = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onHostStoppedChange(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onHostStoppedChange(true);
     }
 
     @Override
@@ -62,27 +71,35 @@
         if (mRootView == null) {
             return;
         }
-        // After any hint has been handled, onViewCreated no longer fires the visible callback for
-        // this instance.
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            //进入Fragment可见状态
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        } else {
-            //Fragment从可见状态转为不可见状态
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        updateVisibility();
+    }
+
+    private void onHostStoppedChange(boolean stopped) {
+        isHostStopped = stopped;
+        // Without mRootView later hints are dropped, so nothing is reported here either.
+        if (mRootView != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Reports the current visible state if it differs from the last one reported.
+     */
+    private void updateVisibility() {
+        boolean visible = getUserVisibleHint() && !isHostStopped;
+        if (visible == isFragmentVisible) {
             return;
         }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     public boolean hasCreateView() {
         return mRootView !=null;
     }
     /**
-     * Empty by default; visible is true on entering the visible state and false on leaving it.
+     * Empty by default; visible is true on entering the visible state and false on leaving it. The
+     * host screen stopping and starting again counts as leaving and entering for the selected page.
      */
     protected void onFragmentVisibleChange(boolean visible) {
 
